The share row adapter picks each icon through a long if/else chain. Every branch repeats the same resource lookup, string comparison and drawable load, with only the label and icon changing. Adding or reordering a share option means copying another near-identical branch, and it is easy to miss that "save video" deliberately reuses the copy icon. I want the label-to-icon mapping written once, as data that is easy to scan and extend. Behaviour must stay exactly the same: the same icons, the first matching label winning, and text-only rows for unknown names.

Today `bindShareWay` sets the row text, clears any compound drawables left from a recycled row, and returns early when the item or its name is empty. It then walks seven `if`/`else if` branches. Each branch calls `context.getResources().getString(...)` for one localized share label, compares it with `item.getName()`, and on a match calls `context.getResources().getDrawable(...)` for the paired mipmap. After the chain, a non-null drawable gets its bounds set to its minimum size, the padding is set to 10dp, and it goes into the top slot of the `TextView`.

The weakness is plain duplication. Seven branches differ only in two resource ids, yet each restates the whole lookup, and the last three are even spread over several lines in a different layout from the first four. The real content, which label maps to which icon, is buried in boilerplate. The pair `share_save_video` to `icon_tools_copy` looks like a copy-and-paste slip, though it is a deliberate reuse of the copy icon, and nothing says so. Adding a new share channel means adding another branch of the same shape.

I plan to turn the mapping into a static table of `{label string id, icon mipmap id}` pairs held in the adapter. A small private helper, `findShareIcon`, takes the name, fetches `Resources` once, walks the table in order, and returns the drawable for the first label equal to the name, or null. `bindShareWay` then calls this helper where the chain stood. The bounds, padding and top-slot code after it stays as it is.

I considered a `Map` keyed by label string. It would need to be built per locale, because the labels come from resources and follow the current configuration. It would also lose the explicit first-match ordering the current chain has. A `switch` on the name is not an option, because the labels are not compile-time constants. A plain `int[][]` keeps the order visible and resolves the strings at bind time, so locale handling is exactly what it is now. Using `R.string` and `R.mipmap` ids in a static array initializer is fine whether or not those fields are final.

Ordering has to be preserved precisely. The table lists friend circle, weixin friend, QQ friend, QQ space, copy, save video and sina, the same order as the branches. If two labels ever translate to the same text in some locale, the earlier one still wins, as before. The save-video row keeps `icon_tools_copy`, and I note that in the table's comment so it no longer looks accidental.

Here is one example. A name equal to the `share_qq_friend` string currently fails the friend-circle and weixin-friend comparisons and then matches the third branch, giving `icon_share_qq`. With the table, the loop fails the first two rows, matches the third and returns `icon_share_qq`. The bounds and 10dp padding then apply unchanged. A name such as "Other", which matches no label, leaves `drawable` null in the chain. The helper also returns null after the loop, so the row keeps only its text, with the drawables cleared earlier in the method.

Beyond the table and the helper, three smaller things change. The helper uses `Resources`, which needs the `android.content.res.Resources` import. The `Drawable drawable = null;` declaration moves below the early return and becomes the helper's result. The comment above the chain says the first matching label wins and an unmatched name leaves drawable null. It moves with the call and stays accurate, with the ordering detail now living beside the table. The early return for a null item or empty name is untouched, and so are the constructor and `convert`. That means both fragments that build `new ShareAdapter(activity, shareWays)` see no difference.

There is a small efficiency side effect that I am not relying on. The old chain called `context.getResources()` up to eight times per bind, while the helper calls it once. The number of `getString` calls is the same, one per label checked until the first match, so the observable work matches.

A test should bind items named with each of the seven label strings and check the top compound drawable. Save video should get the copy icon. An unmatched name and an empty name should leave all four compound drawables null. Rebinding a recycled holder from a matched name to an unmatched one should clear the icon.

@@ -7,6 +7,7 @@
 package com.norvarel.qukan.content.view.fragment.smallvideo.information;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -24,6 +25,18 @@
 
     private Context context;
 
+    // Pairs each share-label string resource with the icon shown above it. Order matters: the
+    // first label equal to the name wins. Saving a video deliberately reuses the copy icon.
+    private static final int[][] SHARE_ICONS = {
+            {R.string.share_friend_circle, R.mipmap.icon_share_timeline},
+            {R.string.share_weixin_friend, R.mipmap.icon_share_wx},
+            {R.string.share_qq_friend, R.mipmap.icon_share_qq},
+            {R.string.share_qq_space, R.mipmap.icon_share_qzone},
+            {R.string.share_copy, R.mipmap.icon_tools_copy},
+            {R.string.share_save_video, R.mipmap.icon_tools_copy},
+            {R.string.share_sina, R.mipmap.icon_share_sina}
+    };
+
     public ShareAdapter(Context context ,@Nullable List<LittleVideoShare.ShareWayBean> data) {
         super(R.layout.item_share, data);
         this.context = context;
@@ -40,33 +53,11 @@
         // Clears the icon left over from a recycled row, so a row whose name matches no label ends
         // up with no stale drawable.
         tvTitle.setCompoundDrawables(null, null, null, null);
-        Drawable drawable = null;
         if (item == null || TextUtils.isEmpty(item.getName()))
             return;
-        // Matching uses the resource strings, so it follows the current locale. The first matching
-        // label wins, and an unmatched name leaves drawable null.
-        if (context.getResources().getString(R.string.share_friend_circle).equals(item.getName())) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_share_timeline);
-        } else if (context.getResources().getString(R.string.share_weixin_friend).equals(item.getName())) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_share_wx);
-        } else if (context.getResources().getString(R.string.share_qq_friend).equals(item.getName())) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_share_qq);
-        } else if (context.getResources().getString(R.string.share_qq_space).equals(item.getName())) {
-            drawable = context.getResources().getDrawable(R.mipmap.icon_share_qzone);
-        } else if (context.getResources().getString(R.string.share_copy).equals(item.getName())) {
-            drawable = context
-                    .getResources()
-                    .getDrawable(R.mipmap.icon_tools_copy);
-        }else if (context.getResources().getString(R.string.share_save_video).equals(item.getName())) {
-            drawable = context
-                    .getResources()
-                    .getDrawable(R.mipmap.icon_tools_copy);
-        } else if (context.getResources().getString(R.string.share_sina).equals(item.getName())) {
-            drawable = context
-                    .getResources()
-                    .getDrawable(R.mipmap.icon_share_sina);
-        }
-
+        // Matching uses the resource strings, so it follows the current locale. An unmatched name
+        // leaves drawable null.
+        Drawable drawable = findShareIcon(item.getName());
 
         if (drawable != null) {
             // setCompoundDrawables draws with the drawable's own bounds, so without this call the
@@ -78,4 +69,19 @@
         }
     }
 
+    /**
+     * Returns the icon for the first share label in SHARE_ICONS equal to name, or null when no
+     * label matches.
+     */
+    @Nullable
+    private Drawable findShareIcon(String name) {
+        Resources resources = context.getResources();
+        for (int[] shareIcon : SHARE_ICONS) {
+            if (resources.getString(shareIcon[0]).equals(name)) {
+                return resources.getDrawable(shareIcon[1]);
+            }
+        }
+        return null;
+    }
+
 }
